The specific-time screen's message effect acts on only the first pending message in each run. Anything queued behind it waits until the route relaunches the effect after the removal changes the ui state. If several messages arrive together, they are handled one recomposition at a time, and an unrelated message at the head delays the password request or the back navigation. The effect should act on every message pending when it runs, in list order, and clear them in a single view model update. Once a message has navigated back, later messages in the same run should be cleared without being acted on.

Today invokeSuspend takes the ui state from stateFlow and picks the head of its messages list with CollectionSorting.firstOrNull. If there is one, it acts on its id. Id 1000 shows the remove-time-slots toast and passes appName and packageName to onSave. Id 1001 invokes onNavigateBack. Any other id has no action. The effect then runs a compare-and-set loop on viewModel.uiState that rebuilds the message list without any entry carrying that id. Because only one id is handled, the rest of the queue depends on the effect running again.

The only thing that makes it run again is the route, which builds this effect keyed on the ui state value. So a queue of three messages needs three full round trips: remove, new state value, recomposition, relaunch. That works while the screen stays composed. But it ties message handling to recomposition timing, and it lets a message with no action, such as an id of 7, sit in front of a 1000 and delay the password request for a whole cycle. It also behaves oddly when 1001 comes first. The back navigation happens, and if the effect relaunches before the screen leaves composition, a 1000 behind it can still fire onSave and request a password for a screen that is going away.

I want one run to drain everything that was pending when it started. I walk the snapshot in list order and collect ids into a LinkedHashSet. Set.add returning false tells me an id has already been seen, so each id is acted on once. That keeps today's rule that duplicates of an id go together, because the removal loop already drops every message with a handled id. After the walk, the set holds every id to drop, and the compare-and-set loop filters on handledIds.contains instead of comparing against one id. The insertion order is not strictly needed for the removal. I use a LinkedHashSet because the order of handling is the list order, and it keeps that order easy to reason about while debugging.

I also need a rule for messages after a back navigation. I move the per-id action into a private dispatch method that returns true only for 1001. Once it has returned true, a leaving flag makes the loop skip the action for every later message, but their ids still go into the set so they are cleared. The check puts handledIds.add before the leaving test on purpose, because short-circuiting the other way would leave those ids out of the removal. The 1000 branch in dispatch keeps reading appName and packageName from stateFlow at the moment it runs, exactly as the current lines do.

There is another shape the code suggests: keep firstOrNull and loop the whole thing, re-reading stateFlow after each removal. I reject it. stateFlow is the route's delegate, and it probably only picks up the new view model value on the next snapshot or recomposition, so re-reading it inside the same call could keep returning the same head and loop without progress. Working from one snapshot and removing in one update avoids that. It also means one state emission instead of one per message, which in turn means one relaunch of the effect instead of several.

The removal loop keeps its indentation by sitting inside an if on handledIds not being empty, in place of the old null check on the first message. An empty list still leaves the view model state untouched, and the copy call with its arguments list, null and 30 stays as it is. The comment above the filter changes, because its example was written for a single handled id. The header comment also changes, because it says the effect acts on the first message.

For an example, take messages with ids [7, 1000]. Under the current lines the first run handles 7, which has no action, and the view model list becomes [1000]. Only when the route relaunches does the toast show and onSave receive the app and package names, and then the list becomes empty. Under the new lines a single run skips 7's non-existent action, shows the toast, calls onSave once, and leaves the list empty in one compare-and-set.

A second example is [1001, 1000, 1000]. Today the first run navigates back and drops 1001, leaving [1000, 1000]. A relaunch would then request a password while the screen is closing. With the new lines, 1001 navigates back and sets leaving. Both 1000 entries add their id to the set once and are not dispatched, and the resulting list is empty. The user sees one back navigation and no stray toast. This is a visible difference, and the task names it.

Messages that arrive while the run is in progress follow a simple rule. The compare-and-set loop rebuilds from the latest uiState value, so a message appended after the snapshot with a new id survives and is picked up on the next launch, which its own state change triggers. A message appended after the snapshot whose id is already in handledIds is dropped with the rest. That matches what the current filter does for its single id, so no new loss is introduced. I note it in the comment with an example where ids [1000, 7, 1000, 42] become [42], with 42 being the late arrival.

The imports follow the change. LinkedHashSet and Set come in from java.util, next to ArrayList. CollectionSorting is no longer called anywhere in the effect, so its import goes. Message stays, because the snapshot walk casts each pending item to it. The messages field on the ui state is iterated through a raw Iterable cast, the same way the removal loop already treats the view model's messages, so nothing depends on its exact declared type.

Nothing outside invokeSuspend moves. The constructor, the fields, call and create keep their signatures, so the route's remembered construction with the ui state delegate, context, onRequestPassword, onNavigateBack, the view model and a null continuation still compiles and behaves the same. dispatch is private and takes stateFlow as an argument rather than reading the field again, which keeps it tied to the same delegate invokeSuspend reads. The method still has no suspension point, and it still returns Unit.INSTANCE on every path.

A test should pin down several cases with a fake view model state. First, [7, 1000] produces exactly one onSave call with the current names and ends with an empty list in one update. Second, [1000, 1000] produces one toast and one onSave. Third, [1001, 1000] produces one back navigation and no onSave, with an empty list. Fourth, an empty list leaves uiState unchanged. Finally, a message with a new id injected between the snapshot and the compare-and-set survives the removal.

@@ -1,6 +1,8 @@
 /*
- * Effect body that acts on the first message in the screen's ui state and then removes that
- * message from the view model. The route launches it keyed on the ui state value. call builds a
+ * Effect body that acts on every message pending in the screen's ui state and then removes those
+ * messages from the view model in one update. The route launches it keyed on the ui state value.
+ * Once a message has navigated back, later messages in the same run are removed without being
+ * acted on. call builds a
  * fresh instance through create and runs invokeSuspend at once; that method contains no suspension
  * point. onSave holds the route's onRequestPassword callback and onNavigateBack holds the route's
  * back action.
@@ -10,8 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import app.collections.CollectionSorting;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import app.coroutines.impl.SuspendLambda;
@@ -68,22 +71,22 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         MutableState stateFlow = this.stateFlow;
-        // Only the first message is handled per run. An empty list leaves the view model state
+        // Every message pending when the run starts is handled, in list order. Each id is acted on
+        // once, so duplicates of an id share one action. An empty list leaves the view model state
         // untouched.
-        Message message = CollectionSorting.firstOrNull(((AddEditSpecificTimeUiState) stateFlow.getValue()).messages);
-        if (message != null) {
-            long id = message.id;
-            // Id 1000 shows a toast and hands the app name and package name to the callback. Id
-            // 1001 navigates back. Any other id is only removed.
-            if (id == (long) 1000) {
-                Toasts.show(context, R.string.content_remove_time_slots);
-                String appName = ((AddEditSpecificTimeUiState) stateFlow.getValue()).appName;
-                String packageName = ((AddEditSpecificTimeUiState) stateFlow.getValue()).packageName;
-                this.onSave.call(appName, packageName);
-            } else if (id == (long) 1001) {
-                ((Arity0Function) this.onNavigateBack).invoke();
+        Set<Long> handledIds = new LinkedHashSet<>();
+        boolean leaving = false;
+        for (Object pending : (Iterable) ((AddEditSpecificTimeUiState) stateFlow.getValue()).messages) {
+            long pendingId = ((Message) pending).id;
+            // The id is recorded before the leaving check, so messages after a back navigation are
+            // still removed even though they are not acted on.
+            if (!handledIds.add(pendingId) || leaving) {
+                continue;
             }
-            // Drop the handled message from the view model state
+            leaving = dispatch(stateFlow, pendingId);
+        }
+        if (!handledIds.isEmpty()) {
+            // Drop every handled message from the view model state in a single update
             MutableStateFlow uiState = this.viewModel.uiState;
             Object oldValue;
             AddEditSpecificTimeViewModelState state;
@@ -100,9 +103,10 @@
                 for (Object item : messages) {
                     Object entry;
                     Object original = entry = item;
-                    // Every message with the handled id is dropped, so duplicates go together. For
-                    // example, ids [1000, 7, 1000] become [7].
-                    if (((Message) entry).id == id) {
+                    // Every message whose id was handled in this run is dropped, so duplicates go
+                    // together. For example, with 1000 and 7 handled, ids [1000, 7, 1000, 42]
+                    // become [42] when 42 arrived after the run took its snapshot.
+                    if (handledIds.contains(((Message) entry).id)) {
                         continue;
                     }
                     list.add(original);
@@ -111,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action for one message id and reports whether the screen is being left. Id 1000
+    // shows a toast and hands the app name and package name to the callback. Id 1001 navigates
+    // back. Any other id has no action and is only removed.
+    private boolean dispatch(MutableState stateFlow, long id) {
+        if (id == (long) 1000) {
+            Toasts.show(context, R.string.content_remove_time_slots);
+            String appName = ((AddEditSpecificTimeUiState) stateFlow.getValue()).appName;
+            String packageName = ((AddEditSpecificTimeUiState) stateFlow.getValue()).packageName;
+            this.onSave.call(appName, packageName);
+            return false;
+        }
+        if (id == (long) 1001) {
+            ((Arity0Function) this.onNavigateBack).invoke();
+            return true;
+        }
+        return false;
+    }
 }
